Once packages are queued for download, the updater only leaves the processing state when a completion broadcast arrives for every queued download. A download that stalls indefinitely, for example paused while waiting for a network, keeps the updater in the processing state for good, and no further configuration is ever applied. A download that finishes while the receiver is unregistered is never reported again, with the same result. Pending downloads should be re-checked on their own: finished ones installed as usual, hopeless ones cancelled after a bounded time, so the updater always returns to idle.

Today InstallPackages filters the list, stores it in m_downloadsList, enqueues one DownloadManager request per entry and remembers the returned id on the entry. After that, the only code that ever removes an entry is the onCompleteDownload receiver. It matches the broadcast's EXTRA_DOWNLOAD_ID against the entries, installs or postpones on success, and drops the entry on failure. trySwitchToIDLEState flips m_state back to STATE_IDLE only when the list is empty. So leaving STATE_PROCESSING depends entirely on one broadcast per download.

Two ordinary situations break that. First, DownloadManager only sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state. One that sits in pending or paused, waiting for connectivity or retrying a flaky server, may never get there. Second, UnregisterReceiver unregisters the receiver and quits the handler thread. A completion that happens in that window is lost, and nothing asks DownloadManager about it later. In both cases the entry stays in m_downloadsList forever. AppConfiguration bails out early whenever GetState() returns STATE_PROCESSING, so the updater stops applying configurations entirely, blacklist uninstalls included.

The fix I want is a periodic status check that runs next to the receiver. While m_downloadsList is not empty, a runnable queries DownloadManager for every entry. Successful or failed downloads go through exactly the same handling as a broadcast. A download with no row left is treated as failed. Downloads still unfinished a fixed time after they were enqueued are removed from DownloadManager and dropped. The check reschedules itself until the list is empty. RegisterReceiver also starts it at once when entries are still pending, which recovers completions that happened while unregistered. RegisterReceiver and UnregisterReceiver are probably tied to the activity lifecycle, so that re-registration is the natural moment.

To keep one code path, I pull the body of onReceive out into finishDownload(data). It does what the matched branch does today: look up the local URI, add the file name to DOWNLOADED_FILE_NAMES, install directly or schedule a PostponedInstall, and drop the entry. The receiver shrinks to reading the id once and calling finishDownload for the matching entry, then breaking, because finishDownload removes from the list being iterated. Dropping an entry becomes dropDownload(data), which removes it from m_downloadsList and from the enqueue-time map, then calls trySwitchToIDLEState. The failure branch and the success path both end there, as they each ended with remove plus trySwitchToIDLEState before.

Threading decides where the check runs. The receiver is registered with a Handler on m_handlerThread, and that handler is currently a local in RegisterReceiver. I keep it as a field, m_downloadHandler, and post the check onto the same looper. Broadcasts and checks are then serialized on one thread. The check can never modify m_downloadsList while onReceive iterates it, and neither can run finishDownload twice for the same entry at the same moment. A second thread or a timer would have needed locking around the list that the present code never had. Inside the check I iterate over a copy of the list, since finishing or dropping removes entries.

Enqueue times need a home. PackageDownloadData belongs to AppConfiguration and I do not want to change its shape for this, so I keep a map from download id to SystemClock.elapsedRealtime() at enqueue. It is a ConcurrentHashMap because InstallPackages writes it on the caller's thread while the handler thread removes from it. InstallPackages clears it before enqueuing; it only runs when the state is idle, so no live entry is lost. Posting the first check after the puts gives the handler thread a consistent view. elapsedRealtime is monotonic, so wall-clock changes cannot trigger or delay the timeout.

For the values, I poll every 60 * 1000 ms and cancel after 2 * 60 * 60 * 1000 ms. A minute is frequent enough that a missed broadcast costs at most about a minute before installing, and cheap, since each poll is one cursor query per pending download. Two hours is generous for APK-sized files on a slow link, yet short enough that a stuck download does not block configuration updates for a day. These are plain longs next to the existing timing constants, commented the same way.

One example. A download is enqueued and immediately paused for lack of network, and stays paused for three hours. Today no broadcast ever arrives and GetState() returns STATE_PROCESSING indefinitely. With the check, every poll sees a status that is neither successful nor failed. The first poll at or after 7200000 ms, which falls between 7200000 and 7260000 ms after enqueue, calls m_downloadManager.remove on the id and drops the entry. With nothing else pending, the state becomes STATE_IDLE and the next configuration is applied. If DownloadManager broadcasts after the remove, the receiver finds no matching entry and does nothing.

A second example. The receiver is unregistered two minutes after enqueue, the download succeeds at minute five, and the receiver is registered again at minute ten. Today the entry is orphaned. With the change, RegisterReceiver sees a non-empty m_downloadsList and posts the check right away. It reads STATUS_SUCCESSFUL and calls finishDownload, which installs, or postpones if the app is in front, exactly as a live broadcast would. The enqueue time survives the unregister, so the timeout still counts from the original enqueue.

UnregisterReceiver now removes the check's callbacks from m_downloadHandler before quitting the thread, so no stray runnable is left on a dead looper. InstallPackages removes any queued check before posting a fresh delayed one, so two chains never run side by side. If the thread has already quit when the check tries to reschedule, postDelayed just fails quietly, and RegisterReceiver restarts it anyway. When the list is empty the check returns without touching the state. That matters because AppConfiguration sets STATE_PROCESSING before calling InstallPackages, and a stray check calling trySwitchToIDLEState in that gap would reset it too early.

I rejected other options the code seems to suggest. Putting a timeout only in trySwitchToIDLEState would still leave entries and DownloadManager rows dangling. Having UnregisterReceiver cancel everything pending would throw away downloads that may well finish, and change what callers get. Keeping separate install logic in the check would let the two paths drift apart. The debug timing constants stay unused, as they are now.

Some comments need care. The note in finishDownload that the first postponed check runs one delay after completion now reads "after the download is handled", since a polled completion may be up to a minute old. The RegisterReceiver comment mentions the shared thread, UnregisterReceiver's doc says pending entries are picked up on re-registration, and the class and trySwitchToIDLEState docs mention cancellation after the timeout.

Tests should pin down a few things. A download stuck in a non-final status past the timeout is removed from DownloadManager and the state becomes idle. A successful download with no broadcast is installed by the check. A failed one, or one whose row vanished, is dropped without an install. Re-registering with pending entries triggers an immediate check. A broadcast arriving after the check already handled an entry causes no second install.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.sybedor.mediaapp_launcher.LauncherApp;
@@ -28,7 +30,9 @@
 /**
  * Downloads configured packages through DownloadManager and installs each one when its download
  * completes. If the target app is in the foreground, the install is postponed. The state returns
- * to STATE_IDLE once no download is pending.
+ * to STATE_IDLE once no download is pending. Pending downloads are also checked periodically, so a
+ * missed completion broadcast is recovered and a download that never finishes is cancelled after
+ * DOWNLOAD_TIMEOUT.
  */
 class ConfigurationHelper {
 
@@ -44,6 +48,16 @@
     private static final double RELEASE_UPPER_BOUND_TIME = 86400 * 1000;
     private static final int DEBUG_UPPER_BOUND_TIME = 15 * 60 * 1000;
 
+    /**
+     * 60 * 1000 = 60000 ms, so pending downloads are checked once a minute.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 60*1000;
+
+    /**
+     * 2 * 60 * 60 * 1000 = 7200000 ms, so a download still unfinished after two hours is cancelled.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 2*60*60*1000;
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_PROCESSING = 1;
 
@@ -52,6 +66,12 @@
 
     private DownloadManager m_downloadManager;
     private HandlerThread m_handlerThread;
+    private Handler m_downloadHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at enqueue, by download id, for the DOWNLOAD_TIMEOUT check.
+     */
+    private final ConcurrentHashMap<Long, Long> m_enqueueTimes = new ConcurrentHashMap<>();
 
     private ArrayList<AppConfiguration.PackageDownloadData> m_downloadsList = new ArrayList<>();
     /**
@@ -85,18 +105,27 @@
         m_handlerThread = new HandlerThread("HandlerThread");
         m_handlerThread.start();
         Looper looper = m_handlerThread.getLooper();
-        Handler handler = new Handler(looper);
-
-        // Completion broadcasts are delivered on m_handlerThread, not the main thread, so
-        // onCompleteDownload works off the UI thread.
-        m_activity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, handler);
-    }
-
-    /**
-     * Only valid after RegisterReceiver; it unregisters the receiver and stops its handler thread.
+        m_downloadHandler = new Handler(looper);
+
+        // Completion broadcasts and the pending-download check both run on m_handlerThread, not the
+        // main thread, so onCompleteDownload works off the UI thread and never races the check.
+        m_activity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, m_downloadHandler);
+
+        // A download that finished while no receiver was registered is never broadcast again, so
+        // any entry still pending is checked right away.
+        if(!m_downloadsList.isEmpty()){
+            m_downloadHandler.post(checkPendingDownloads);
+        }
+    }
+
+    /**
+     * Only valid after RegisterReceiver; it unregisters the receiver, stops the pending-download
+     * check and stops its handler thread. Downloads still pending stay listed and are checked
+     * again on the next RegisterReceiver.
      */
     public void UnregisterReceiver(){
         m_activity.unregisterReceiver(onCompleteDownload);
+        m_downloadHandler.removeCallbacks(checkPendingDownloads);
         m_handlerThread.quitSafely();
     }
 
@@ -118,6 +147,9 @@
         m_upperBoundTime    = upperBoundTime;
         // A zero delay or upper bound makes both fall back to the release defaults.
         setTimings();
+
+        // Only called in STATE_IDLE, so no live download loses its enqueue time here.
+        m_enqueueTimes.clear();
 
         for(AppConfiguration.PackageDownloadData data : m_downloadsList) {
 
@@ -129,7 +161,11 @@
             // The receiver matches completions to entries by this id, so it must be stored on the
             // entry in m_downloadsList.
             data.downloadId = m_downloadManager.enqueue(request);
-        }
+            m_enqueueTimes.put(data.downloadId, SystemClock.elapsedRealtime());
+        }
+
+        m_downloadHandler.removeCallbacks(checkPendingDownloads);
+        m_downloadHandler.postDelayed(checkPendingDownloads, DOWNLOAD_POLL_INTERVAL);
     }
 
     /**
@@ -207,63 +243,77 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A missing extra yields -1, which matches no entry unless an id is -1.
+            long idDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for(AppConfiguration.PackageDownloadData data : m_downloadsList){
-
-                // A missing extra yields -1, which matches no entry unless an id is -1.
-                long idDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if(data.downloadId == idDownload){
-
-                    String downloadedPath = getDownloadedFileLocalURI(idDownload);
-                    // Empty means the download did not reach STATUS_SUCCESSFUL.
-                    if(downloadedPath.isEmpty()){
-                        // the download failed or was cancelled: nothing to install
-                        m_downloadsList.remove(data);
-                        trySwitchToIDLEState();
-                        // Each branch breaks right after removing from m_downloadsList; continuing
-                        // the for-each after a removal would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                    // Only the file name is passed to Install, e.g. a local URI ending in
-                    // "/app.apk" gives "app.apk".
-                    final String packageFileName = new File(downloadedPath).getName();
-
-                    if(AppConfiguration.DOWNLOADED_FILE_NAMES != null) {
-                        AppConfiguration.DOWNLOADED_FILE_NAMES.add(packageFileName);
-                    }
-
-                    // An installed app in the foreground gets a PostponedInstall; otherwise the
-                    // package is installed immediately.
-                    boolean isinstalled = false;
-                    InstalledApplication installedApplication = InstalledApplicationsList.app(m_activity, data.packageId);
-                    if(installedApplication != null){
-                        isinstalled = true;
-                        if(!PackageManagerHelper.IsAppOnForeground(m_activity, installedApplication.packageName())){
-                            PackageManagerHelper.Install(m_activity, packageFileName);
-                        }
-                        else{
-                            if(m_showUpdaterWindowHandler != null){
-                                PostponedInstall postponedInstall = new PostponedInstall();
-                                postponedInstall.SetDownloadedFileName(packageFileName);
-                                postponedInstall.SetInstalledApplication(installedApplication);
-                                // The first check runs one delay after the download completes.
-                                m_showUpdaterWindowHandler.postDelayed(postponedInstall, (long)m_delayTime);
-                            }
-                        }
-                    }
-
-                    if(!isinstalled) {
-                        PackageManagerHelper.Install(m_activity, packageFileName);
-                    }
-
-                    m_downloadsList.remove(data);
-
-                    trySwitchToIDLEState();
+                    // finishDownload removes the entry from m_downloadsList, so the loop must stop
+                    // here; continuing the for-each would throw ConcurrentModificationException.
+                    finishDownload(data);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Installs the package of a finished download, or postpones the install while the app is in the
+     * foreground, then drops the entry. Runs on m_handlerThread, both for completion broadcasts and
+     * for the pending-download check.
+     */
+    private void finishDownload(AppConfiguration.PackageDownloadData data){
+
+        String downloadedPath = getDownloadedFileLocalURI(data.downloadId);
+        // Empty means the download did not reach STATUS_SUCCESSFUL.
+        if(downloadedPath.isEmpty()){
+            // the download failed or was cancelled: nothing to install
+            dropDownload(data);
+            return;
+        }
+        // Only the file name is passed to Install, e.g. a local URI ending in
+        // "/app.apk" gives "app.apk".
+        final String packageFileName = new File(downloadedPath).getName();
+
+        if(AppConfiguration.DOWNLOADED_FILE_NAMES != null) {
+            AppConfiguration.DOWNLOADED_FILE_NAMES.add(packageFileName);
+        }
+
+        // An installed app in the foreground gets a PostponedInstall; otherwise the
+        // package is installed immediately.
+        boolean isinstalled = false;
+        InstalledApplication installedApplication = InstalledApplicationsList.app(m_activity, data.packageId);
+        if(installedApplication != null){
+            isinstalled = true;
+            if(!PackageManagerHelper.IsAppOnForeground(m_activity, installedApplication.packageName())){
+                PackageManagerHelper.Install(m_activity, packageFileName);
+            }
+            else{
+                if(m_showUpdaterWindowHandler != null){
+                    PostponedInstall postponedInstall = new PostponedInstall();
+                    postponedInstall.SetDownloadedFileName(packageFileName);
+                    postponedInstall.SetInstalledApplication(installedApplication);
+                    // The first check runs one delay after the download is handled.
+                    m_showUpdaterWindowHandler.postDelayed(postponedInstall, (long)m_delayTime);
+                }
+            }
+        }
+
+        if(!isinstalled) {
+            PackageManagerHelper.Install(m_activity, packageFileName);
+        }
+
+        dropDownload(data);
+    }
+
+    /**
+     * Forgets a download that is finished, failed or cancelled, and switches to STATE_IDLE once
+     * none is left.
+     */
+    private void dropDownload(AppConfiguration.PackageDownloadData data){
+        m_downloadsList.remove(data);
+        m_enqueueTimes.remove(data.downloadId);
+        trySwitchToIDLEState();
+    }
 
     /**
      * Returns "" if there is no DownloadManager, no row for the id, or the download did not
@@ -289,6 +339,67 @@
 
         return downloadedPath;
     }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 if there is no DownloadManager or
+     * no row for the id.
+     */
+    private int getDownloadStatus(long downloadId){
+
+        int status = -1;
+
+        if(m_downloadManager == null){
+            return status;
+        }
+
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(downloadId);
+        Cursor cursor = m_downloadManager.query(downloadQuery);
+        if(cursor.moveToFirst()){
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+
+        return status;
+    }
+
+    /**
+     * Runs on m_handlerThread every DOWNLOAD_POLL_INTERVAL while downloads are pending. It finishes
+     * downloads whose completion broadcast was missed and cancels those still unfinished after
+     * DOWNLOAD_TIMEOUT, so the state cannot stay STATE_PROCESSING forever.
+     */
+    private final Runnable checkPendingDownloads = new Runnable() {
+        @Override
+        public void run() {
+
+            // Leaves the state alone: the caller may have set STATE_PROCESSING before InstallPackages.
+            if(m_downloadsList.isEmpty()){
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Iterates over a copy, because finishing or dropping an entry removes it from m_downloadsList.
+            for(AppConfiguration.PackageDownloadData data : new ArrayList<>(m_downloadsList)){
+
+                // A vanished row (-1) is handled like a failure: finishDownload finds no file and drops it.
+                int status = getDownloadStatus(data.downloadId);
+                if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1){
+                    finishDownload(data);
+                    continue;
+                }
+
+                Long enqueueTime = m_enqueueTimes.get(data.downloadId);
+                if(enqueueTime != null && now - enqueueTime >= DOWNLOAD_TIMEOUT){
+                    m_downloadManager.remove(data.downloadId);
+                    dropDownload(data);
+                }
+            }
+
+            if(!m_downloadsList.isEmpty()){
+                m_downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+            }
+        }
+    };
 
     // Postpones installation while the app is in the foreground; installs anyway once the upper bound is reached
     class PostponedInstall implements Runnable {
@@ -341,7 +452,8 @@
     }
 
     /**
-     * Only switches to STATE_IDLE once every download has been handled or has failed.
+     * Only switches to STATE_IDLE once every download has been handled, has failed or has been
+     * cancelled after DOWNLOAD_TIMEOUT.
      */
     private void trySwitchToIDLEState(){
         if(m_downloadsList.isEmpty()){
